The shadow under a shadowed title is always placed the same way: down and to the right by an amount fixed by the width the label was built with (2 pixels at a width of 562). Screens can already recolour both layers, as the round-over banners do, but they cannot change where the shadow falls. A banner cannot get a heavier drop shadow, and a caller cannot tuck the shadow behind the text. Callers should be able to set the shadow's horizontal and vertical offset, read it back, and return to the current default. Existing screens must look exactly as they do now.

Right now `setPosition` works out the shadow offset inline as `(float) maxWidth * 1 / 281`. It puts the main label at (x, y) and the shadow at (x + offset, y - offset). That value is rebuilt on every move and there is no way to override it. The only styling hook is `setColors`, which swaps the two font colours. A caller can restyle the shadow's colour but not its placement, and since the offset scales with `maxWidth` there is also no way to pick an absolute shadow depth.

I want the offset to be state on the actor: two fields, `shadowOffsetX` and `shadowOffsetY`. I'll use the same sign convention as the positions themselves, where a positive x moves the shadow right and a positive y moves it up. The default then becomes (offset, -offset), and `setPosition` can just add both fields. For the default case, y + (-offset) gives the same float as y - offset, so current screens get identical coordinates. I looked at storing one scalar and keeping the fixed down-right direction. It would be simpler, but it would not let a caller lift the shadow or push it left, and a pair costs almost nothing more.

The default still comes from `maxWidth`. I move the expression into a small private helper, `defaultShadowOffset`, so the constructor and a reset method share one formula and cannot drift apart. The constructor sets the fields before the labels exist. That order matters because the reset method positions the shadow and would fail on a null label if called that early, so the constructor assigns the fields directly instead of going through it. The comment above the font-scale call currently says the scale-derived measure "also sets the shadow offset in setPosition". That is no longer true, so I reword it to point at the default set just above. The "With maxWidth 562 the offset is 2" comment in `setPosition` moves onto the reset method, which is where that number now lives.

The public surface is `setShadowOffset(offsetX, offsetY)`, two getters, and `resetShadowOffset()`. When the offset changes, the shadow should move right away, not only on the next `setPosition`. So `setShadowOffset` places the shadow at `getX()` plus the new offset and `getY()` plus the new offset. `getX` and `getY` return what `super.setPosition` stored, which is where the main label was last put. If `setShadowOffset` is called before any positioning, both are 0, and that matches the main label, which has not been moved either. Nothing else needs to react. `draw` already draws the shadow first, and `setText`/`updateSize` deal only with text and size.

Size is an edge case to name, not to change. `updateSize` measures only the text, so the actor's width and height have never included the shadow. A larger custom offset lets the shadow stick further out of the bounds, but every caller centres on `getWidth()` and `getHeight()`, and those numbers stay exactly as they are today. An offset of (0, 0) is also legal: it puts the shadow directly under the label, which effectively hides it.

Example: a label built with `maxWidth` 562 and then given `setPosition(100, 50)`. Today the offset is 562 * 1 / 281 = 2 and the shadow lands at (102, 48). Afterwards, the fields hold (2, -2) and the shadow is still at (102, 48). If that label then gets `setShadowOffset(4, -4)`, the shadow moves at once to (104, 46). A later `setPosition(10, 20)` keeps the custom offset and gives (14, 16). Under the current code that second move would snap it back to (12, 18). With `maxWidth` 281, the default is (1, -1).

No caller changes. Every existing screen only constructs the label, sets colours or text, and positions it, and those paths give the same coordinates as before. Names and signatures that other files use stay as they are.

A test should pin down four things. A freshly built label positioned at some point has its shadow at the old down-right offset. A custom offset takes effect immediately and survives later `setPosition` calls. The getters return what was set. `resetShadowOffset` restores exactly `maxWidth / 281` right and down, for instance 2 and -2 when `maxWidth` is 562.

@@ -15,6 +15,8 @@
 public class ShadowedLabel extends Actor {
 
     private float maxWidth;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
     private Label shadow;
     private Label label;
 
@@ -26,9 +28,14 @@
         Label.LabelStyle shadowStyle =
                 new Label.LabelStyle(font, Color.valueOf("e1661e"));
 
+        // The shadow starts down and to the right of the label by an offset derived from maxWidth,
+        // the same measure the font scale below uses; setShadowOffset can change it.
+        float defaultOffset = defaultShadowOffset();
+        shadowOffsetX = defaultOffset;
+        shadowOffsetY = -defaultOffset;
+
         shadow = new Label(text, shadowStyle);
-        // The font scale is derived from maxWidth, which also sets the shadow offset in
-        // setPosition.
+        // The font scale is derived from maxWidth, as is the default shadow offset above.
         shadow.setFontScale(GameUtils.computeSizeScale(HudSize.biggest, maxWidth));
         label = new Label(text, style);
         label.setFontScale(GameUtils.computeSizeScale(HudSize.biggest, maxWidth));
@@ -57,6 +64,37 @@
         shadow.getStyle().fontColor = shadowColor;
     }
 
+    /**
+     * Places the shadow relative to the main label. Positive x moves it right and positive y moves
+     * it up, so the default offset to the lower right has a negative y.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadow.setPosition(getX() + shadowOffsetX, getY() + shadowOffsetY);
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Restores the offset derived from maxWidth. With maxWidth 562 it is 2, so the shadow sits 2
+     * right of and 2 below the label.
+     */
+    public void resetShadowOffset() {
+        float offset = defaultShadowOffset();
+        setShadowOffset(offset, -offset);
+    }
+
+    private float defaultShadowOffset() {
+        return (float) maxWidth * 1 / 281;
+    }
+
     public void setText(String text) {
         shadow.setText(text);
         label.setText(text);
@@ -78,10 +116,8 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // With maxWidth 562 the offset is 2, so the shadow sits 2 right of and 2 below the label.
-        float shadowOffset = (float) maxWidth * 1 / 281;
         label.setPosition(x, y);
-        shadow.setPosition(x + shadowOffset, y - shadowOffset);
+        shadow.setPosition(x + shadowOffsetX, y + shadowOffsetY);
     }
 
     @Override
